Agreement texts with several links only work when the click words are passed in the same order as they appear in the content. A word that sits before one already matched is silently left as plain text, so the user sees an agreement name that cannot be tapped and nothing tells the developer why. Word order in the text can differ by wording or translation, so callers should be able to pass the words in any order and get each one linked to its own span. Words that link correctly today must keep the same position, and no two links may overlap.

The loop in richText carries a cursor, from, that starts at 0 and moves to the end of each match. Every word is looked up with content.indexOf(word, from), and a negative result goes straight to continue. The comment above the cursor admits the consequence: the words must appear in the content in the given order. A word that stands earlier in the text than the previous match is therefore treated exactly like a word that is absent.

Take the content "Agree to Terms and Privacy" with the words Privacy and Terms, in that order. Privacy is found at 19 and gets its span over 19 to 26, so the cursor becomes 26. Terms is then searched from 26, indexOf returns -1, and the word is skipped even though it sits at 9. The text is displayed with one link instead of two, without any signal. The recharge screens pass variables named links and agreements, which are probably arrays of several words, so this rule matters beyond theory; whether any of them is out of order today still has to be checked.

The simplest idea is to drop the cursor and search every word from the start. That breaks repeated words: Terms passed twice would hit the same occurrence both times. It also moves links that work now. In "Terms and Privacy. Terms apply." with the words Privacy and Terms, the present code links Privacy at 10 and then the second Terms at 19. A search from the start would pick the Terms at 0 instead. Sorting the words by position has the same trouble, and it also has to carry each span index along, since the Javadoc pairs clickWords[i] with spans[i].

So I keep the forward search as the first choice and add a second search only when it fails. findWord returns the forward hit if there is one, which means every word linked today gets the same position as before. Only when nothing is left after the cursor does it go back to the beginning and take the first occurrence that no link covers yet. For the first example, Terms is now found at 9, nothing covers 9 to 14, and it becomes clickable there. The iteration index is untouched, so the pairing between words and spans stays as the Javadoc describes it.

To know whether a place is taken I ask the SpannableString itself through getSpans with ClickableSpan.class. The text already records every link that has been set, so a separate list of ranges would only duplicate that state. For non-empty ranges getSpans ignores spans that merely touch at an edge, so two words that stand directly next to each other can both be links. The check runs only in the backward search, because the forward one starts at the cursor and everything claimed so far ends at or before it.

That last claim depends on how the cursor moves after a backward match. If from were simply set to the end of the new match, it would jump back. With the words Privacy, Terms, Privacy on the first content, the cursor would drop from 26 to 14, and the third word would be found at 19 again and get a second span over the same characters. With Math.max the cursor stays at 26, the forward search finds nothing, the occurrence at 19 is seen as taken, and the third word is skipped.

Overlap is the other edge. With the content "Privacy Policy" and the words Privacy Policy and Policy, the second word exists at 8 but lies inside the first link, so it stays unlinked, as it does now. An occurrence that starts before the cursor and reaches past it cannot slip through either, since it would have to cross the end of the match that put the cursor there. When all occurrences are taken the helper returns -1 and the existing continue handles it.

Callers that pass a single word see no difference: their only search starts at 0, and if it fails the second one fails too. For several words the visible change is that words given out of order now become links, with whatever style their span draws. The same holds for a repeated word whose free occurrence lies before the cursor. The signatures stay as they are. The cursor comment states a rule that no longer holds, so it has to be rewritten, and the Javadoc should tell callers that order is free.

Tests should read the spans back from the displayed text. One should pass Privacy then Terms and expect 19 to 26 and 9 to 14, each carrying the span of its own index. Another should use "Terms and Privacy. Terms apply." with Privacy and Terms and expect Terms at 19, then add Terms once more and expect the one at 0 as well. The repeated Privacy case and the nested Policy case should each leave exactly one span over the contested characters. These need a real or simulated Android SpannableString, not a plain JVM stub.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString from the content and attaches a ClickableSpan to each click word it
- * finds, then sets the text on the TextView with LinkMovementMethod so the spans receive taps; the
- * price method delegates to SpannableUtils.
+ * finds, in whatever order the words are given, then sets the text on the TextView with
+ * LinkMovementMethod so the spans receive taps; the price method delegates to SpannableUtils.
  */
 package com.melrevan.buy.utils;
 
@@ -26,6 +26,9 @@
 
     /**
      * 把 content 中的 clickWords[i] 设为可点击（spans[i]，不足时用最后一个），并显示到 textView。
+     * <p>
+     * clickWords 不必与 content 中出现的顺序一致；同一个词传多次时依次对应不同的位置，
+     * 可点击区域之间不会重叠，找不到空闲位置的词保持普通文本。
      */
     public static void richText(TextView textView, String content, String[] clickWords, ClickableSpan... spans) {
         if (textView == null) {
@@ -33,16 +36,18 @@
         }
         SpannableString text = new SpannableString(content == null ? "" : content);
         if (clickWords != null && spans != null && spans.length > 0 && content != null) {
-            // This is the search cursor: each word is looked for after the end of the previous
-            // match, so the words must appear in the content in the given order, and a word that
-            // is not found leaves the cursor where it was.
+            // This is the search cursor, the end of the furthest match so far. Each word is looked
+            // for after it first, so words given in content order, repeated ones included, match
+            // one after another. A word with nothing left after the cursor may still take a free
+            // place before it. For example, "Agree to Terms and Privacy" with the words Privacy
+            // and Terms links 19 to 26 first and then 9 to 14.
             int from = 0;
             for (int i = 0; i < clickWords.length; i++) {
                 String word = clickWords[i];
                 if (TextUtils.isEmpty(word)) {
                     continue;
                 }
-                int start = content.indexOf(word, from);
+                int start = findWord(text, content, word, from);
                 if (start < 0) {
                     continue;
                 }
@@ -63,7 +68,9 @@
                     }
                 };
                 text.setSpan(target, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = start + word.length();
+                // A match before the cursor must not pull it back, or a later word could be found
+                // again in a place that is already a link.
+                from = Math.max(from, start + word.length());
             }
         }
         textView.setText(text);
@@ -78,6 +85,29 @@
     }
 
     /**
+     * 查找 word 的位置：先从 from 往后找，找不到再从头找第一个未被占用的位置，都没有则返回 -1。
+     */
+    private static int findWord(Spanned text, String content, String word, int from) {
+        int start = content.indexOf(word, from);
+        if (start >= 0) {
+            // Every link set so far ends at or before the cursor, so this place is free.
+            return start;
+        }
+        start = content.indexOf(word);
+        while (start >= 0 && isClaimed(text, start, start + word.length())) {
+            start = content.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * [start, end) 是否与已设置的可点击区域重叠；仅首尾相接不算重叠。
+     */
+    private static boolean isClaimed(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
      * 大号价格：整数部分 textSizePx，“¥”与小数部分为其 0.7 倍。
      */
     public static SpannableString getGoodRichPriceTextForBig(String price, float textSizePx) {
